The e-card viewer's paging buttons are always shown. On page 1 the previous button does nothing, and on the last page the next button is still offered. Tapping next past the last card asks for a page that has no rows, and the screen then tries to show a card that does not exist. Users should only see the previous button when there is an earlier page. They should only see the next button while another page may exist. A next page that turns out to be empty should leave the current page on screen untouched.

Paging goes through fillList. nextClick calls fillList(page_num + 1) with no upper bound, and prevClick calls fillList(page_num - 1). The only limit is at the bottom: fillList returns straight away for a page below 1. Each query asks for 6 rows: getFavorite, getNewest or getList, depending on the mode flags. When rows is not null, fillList installs a new GalleryAdapter, calls loadFullpic on the view built for position 0, records the page number and updates the page label. Nothing in these lines looks at how many rows came back.

That leaves two problems. The first is cosmetic: both buttons are always live. On page 1 the previous button quietly does nothing, and nothing tells the user they are on the last page. The second is a real failure. When the query returns an empty list rather than null, fillList still builds an adapter over no rows and asks it for the view at position 0. loadFullpic then reads that view's tag and splits it. An adapter over an empty list most likely throws there or hands back something without the expected tag. From a click listener nothing catches that, so the activity probably goes down.

Take a group with 14 cards. Pages 1 and 2 each return 6 rows and page 3 returns 2. Today, tapping next on page 3 asks for page 4, gets an empty list, and goes straight into getView(0, ...) on an empty adapter. Now take a group with exactly 12 cards. Page 2 is full, so even a size check cannot tell that page 3 is empty until it has been asked for.

So the fix needs two parts. The next button should be hidden as soon as a page comes back shorter than a full page. An empty result also has to be handled on its own: the next button is hidden and nothing else changes. With both in place, the 14-card group shows next on pages 1 and 2 and hides it on page 3. The 12-card group shows next on page 2, and one tap on it leaves page 2 on screen with its label and selected card, and hides next. The previous button depends only on the recorded page number being above 1.

I will keep a flag for whether another page may follow. One small method will set both buttons' visibility from that flag and from the page_num field. fillList calls it after it records the new page, and also from the empty-result branch, where the field still holds the old page. I also want a named constant for the page size. Both the three queries and the "short page" test need the 6, and one name keeps them from drifting apart. Since every mode uses six, the comment saying so stays true.

I could compute the buttons from the adapter's count instead of keeping a flag. I decided against it, because the empty-result case never installs an adapter, and it is exactly the case that must turn next off. I also considered disabling the buttons instead of hiding them. A disabled ImageButton probably looks the same as an enabled one unless the drawables have state lists, so INVISIBLE is the clearer signal. It also keeps its space, so the page label does not jump between pages.

The flag starts as false. onCreate calls the button update once, right after wiring the listeners, so both buttons stay hidden until a page has loaded. That matters when the database path is empty. In that case fillList never runs, and today a tap on next would still fire a query against no library. A failed query leaves rows null. Then nothing changes, neither the flag nor the buttons, which matches the existing "keep the old page" behaviour described on fillList. nextClick also checks the flag itself, so a tap that lands before the visibility change takes effect cannot ask for a page beyond the end. prevClick keeps relying on the page < 1 check in fillList. Its comment changes to say the button is hidden on page 1 and what happens if it is reached anyway.

One case changes at the start. If the very first page is empty, for example favorites mode with no starred cards, fillList now returns before touching the adapter or the label. Today that path probably throws and ends up in the catch in onCreate, which only logs. Either way no card is shown. The only difference is that the exception no longer happens, and the page label keeps whatever text the layout gives it.

Callers are not affected. Ecard and Library only put the existing GROUP, RETURN, FAVORITE and NEWEST extras, and none of those keys or their meanings change. The new field and method are private, and the queries get the same page numbers and row counts as before.

A test should check these things. After opening a group, the previous button is invisible on page 1. On a page with fewer than six cards the next button is invisible. After a next tap that finds no rows, the page label and the selected card's tag stay the same as before the tap, and next is hidden. Going back with previous from page 2 shows previous again only when the page is still above 1.

@@ -58,6 +58,13 @@
 	
 	// Var
 	private int page_num = 1;
+	/** Rows asked for per page in every mode. */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False until a page load shows that another page may follow, and again after any page that
+	 * comes back short or empty.
+	 */
+	private boolean has_next_page = false;
 	
 	// Intents ID
     public int INT_FULLVIEW_INTENT = 1;
@@ -123,6 +130,8 @@
 		btnSMS.setOnClickListener(mmsOnClick);
 		btnEmail.setOnClickListener(emailOnClick);
 		btnShare.setOnClickListener(shareOnClick);
+		// Both page buttons stay hidden until a page load tells which way paging can go.
+		updatePageButtons();
 		
 		// Set AD
 		AdSet.adSet(this, adView);
@@ -495,19 +504,22 @@
 	};
 	
 	/**
-	 * No upper bound is checked here; whether a further page appears depends on what the query
-	 * returns.
+	 * Hidden once a page comes back short or empty; the check below also covers a tap that lands
+	 * before the button is hidden.
 	 */
 	View.OnClickListener nextClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
+			if (!has_next_page)
+				return;
 			fillList(page_num + 1);
 		}
 	};
 	
 	/**
-	 * On page 1 this asks for page 0, which fillList ignores, so the page stays at 1.
+	 * Hidden on page 1. If tapped there anyway it asks for page 0, which fillList ignores, so the
+	 * page stays at 1.
 	 */
 	View.OnClickListener prevClick = new View.OnClickListener() {
 		
@@ -561,13 +573,13 @@
     		if (if_favorite.equals("Y")){
     			// Six rows per page in every mode; only the favorite and group queries take the
     			// user's sort setting.
-    			rows = new EcardManager(EcardViewer.this, LibraryManager.DB_PATH()).getFavorite(page_num, 6, Setting.get_sort_by(EcardViewer.this));
+    			rows = new EcardManager(EcardViewer.this, LibraryManager.DB_PATH()).getFavorite(page_num, PAGE_SIZE, Setting.get_sort_by(EcardViewer.this));
     		}
     		else if (if_newest.equals("Y")){
-    			rows = new EcardManager(EcardViewer.this, LibraryManager.DB_PATH()).getNewest(page_num, 6);
+    			rows = new EcardManager(EcardViewer.this, LibraryManager.DB_PATH()).getNewest(page_num, PAGE_SIZE);
     		}
     		else {
-    			rows = new EcardManager(EcardViewer.this, LibraryManager.DB_PATH()).getList(group, page_num, 6, Setting.get_sort_by(EcardViewer.this));
+    			rows = new EcardManager(EcardViewer.this, LibraryManager.DB_PATH()).getList(group, page_num, PAGE_SIZE, Setting.get_sort_by(EcardViewer.this));
     		}
     	}
     	catch(Exception e){
@@ -579,6 +591,13 @@
     	
     	// The new adapter replaces the old page. Position 0's view is built without a parent only
     	// to read its tag, so the first card of each page is shown large.
+    	// An empty result has no card to show: the current page, label and picked card stay, and
+    	// the next button is hidden since nothing lies beyond this page.
+    	if (rows != null && rows.isEmpty()){
+    		has_next_page = false;
+    		updatePageButtons();
+    		return;
+    	}
     	if (rows != null){
     		// Init adapter
         	GalleryAdapter gAdapt = new GalleryAdapter(this, rows, 65);
@@ -594,6 +613,18 @@
     	    // "2".
     	    str = str.replace("$1", page_num + "");
     	    txtvPage.setText(str);
+    	    // A short page is the last one; a full page may still have another behind it.
+    	    has_next_page = (rows.size() >= PAGE_SIZE);
+    	    updatePageButtons();
     	}
 	}
+	
+	/**
+	 * Shows the previous button only past page 1 and the next button only while a further page
+	 * may exist. INVISIBLE keeps the layout from shifting between pages.
+	 */
+	private void updatePageButtons(){
+		btnPrev.setVisibility(page_num > 1 ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(has_next_page ? View.VISIBLE : View.INVISIBLE);
+	}
 }
